Every reload of the map detail screen pulls the camera back onto the object at zoom 17. A user who pans away to look at the surroundings, or zooms out to see the route ahead, is snapped back within seconds. That makes the map hard to use for anything but watching the marker.

Users want the camera to stop following the object once they move the map themselves. The markers and texts should keep updating. They also want a simple way from the options menu to start following again, which should return to the object straight away.

Today `showDetail` calls `mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLong, 17))` for every item of every successful reply, with no condition. The comment above that call admits the effect: a panned or zoomed map returns to the object at zoom 17 on each reload. The timer triggers `loadData` every `REFRESH_SECONDS`, which is 13. Whatever the user does with the map, it lasts at most 13 seconds. Say the last load put `lat_d` at -6.2 and `lon_d` at 106.8, and the user zooms out to about 12 and drags the view a few kilometres north. At the next tick the camera animates back to -6.2, 106.8 at zoom 17. The gesture is lost.

What I want is a follow mode. It starts on, so the screen behaves as it does now until the user touches the map. A user move switches it off, and the options menu switches it back on. With follow off, the same example keeps the user's view at zoom 12, north of the object. The marker, the address, the speed and the other texts still refresh on each load, because only the camera call is conditional.

To detect the user moving the map I set a `GoogleMap.OnCameraMoveStartedListener` in `onMapReady`, the one place where `mMap` becomes available. The listener receives a reason. `REASON_GESTURE` covers drags and pinches. `REASON_API_ANIMATION` covers non-gesture moves made in response to the user, which includes the zoom controls that `onMapReady` enables. Our own `moveCamera` and `animateCamera` calls report `REASON_DEVELOPER_ANIMATION`, so the reloads never switch follow off on their own. Only the first move after following stops changes the state. It also shows a short toast, so the user understands why the map no longer jumps.

I considered another route: keep animating but use the current zoom, `mMap.getCameraPosition().zoom`, instead of 17. That fixes the zoom complaint but still drags a panned view back to the object, so it solves only half the problem. It would also change what following users see today. A boolean follow state leaves the following case exactly as it is now.

The first load needs care. `onMapReady` only centres on the session's start position at zoom 7, a placeholder, and the comment there says the first load zooms in to 17. If the user nudges the map before a load has succeeded, follow goes off, and the object would never get its first close-up. So the camera call runs when `followObject || !isLoad`. `isLoad` is set only after `showDetail` returns, so during the first successful reply it is still false and the zoom to the reported position happens regardless. After that only `followObject` decides. A retry after a failed first load also still has `isLoad` false, so it gets the same first-load treatment. I think that is right.

For turning follow back on I use the options menu rather than a new button. The layout holds many floating buttons already, and a new view would need a layout change that the subclass's own layout would also have to carry. I add a checkable item in code, in `onCreateOptionsMenu`, after inflating `R.menu.detail_menu`, so the menu resource stays as it is. Its id is a constant equal to `Menu.FIRST`. Generated resource ids and `android.R.id.home` are far larger numbers, so the new case in the `switch` of `onOptionsItemSelected` cannot collide with `R.id.Direct` or `R.id.History`. Because the id is a compile-time constant, it works as a case label. The item title is Indonesian, "Ikuti objek", to match the other user-facing texts.

The check mark has to follow the state even when the listener changes it. The listener calls `invalidateOptionsMenu()`, and `onCreateOptionsMenu` sets `setChecked(followObject)` each time it builds the menu. The mark is therefore right whenever the menu is next opened. When the user picks the item, I flip `followObject` and set the item's checked state at once. If follow is now on, I animate straight to `lat_d`, `lon_d` at zoom 17 instead of waiting up to 13 seconds for the timer. That call is guarded by `mMap != null`, because the menu can be opened before the map is ready. `lat_d` and `lon_d` are never null at that point, since `readObject` seeds them from the start position in `onCreate`. After the handler, `onOptionsItemSelected` falls through to `super.onOptionsItemSelected(item)` as the other cases do.

The subclass overrides `showDetail` and calls `super.showDetail(body)`. It also overrides `drawMarker` to place the marker at the event position. Neither touches the camera logic, so it inherits follow mode unchanged. Following there still centres on `lat_d`, `lon_d`, as the current unconditional animation does. The ViewBinding classes and the starter activities only open the screen or route clicks, so nothing they rely on changes. `REFRESH_SECONDS` and the timer are untouched, so the existing countdown test still holds.

A few comments become false and need mending. The one in `showDetail` describing the unconditional snap-back gets rewritten to describe follow mode and the first-load exception. The class javadoc gains a clause saying the camera stays on the object until the user moves the map. The new field and constant get their own javadoc, in the style of `isLoad` and `countDown`.

Edge cases I checked: if several items come back, each one is evaluated against the same `followObject`, so behaviour is uniform. Repeated gestures while follow is already off do nothing: no extra toasts and no repeated menu invalidation. Rotating the device recreates the activity and follow starts on again. That is an acceptable reset for a view preference that is not persisted anywhere. Nothing is stored in the session or sent to the server, so no saved format changes.

A test should pin down several things. First, a camera-move callback with `REASON_GESTURE` or `REASON_API_ANIMATION` turns `followObject` off, and `REASON_DEVELOPER_ANIMATION` does not. Second, `showDetail` after a successful first load leaves the camera alone when follow is off, but the first load still animates with follow off. Third, selecting the menu item with id `Menu.FIRST` toggles the state and the item's check mark. Finally, the first built menu contains that item checked.

@@ -81,8 +81,9 @@
 
 /**
  * Shows the session's object on a Google map with its live detail, reloads it every 13 seconds
- * (the toolbar counts down to the next load) and offers engine start and stop, calling, sharing,
- * street view and the sensor and pump popups. MapDetailOsmActivity is the same screen on OSM.
+ * (the toolbar counts down to the next load), keeps the camera on the object until the user moves
+ * the map, and offers engine start and stop, calling, sharing, street view and the sensor and
+ * pump popups. MapDetailOsmActivity is the same screen on OSM.
  * The fields are bound by MapDetailActivity_ViewBinding, and by EventDetailActivity_ViewBinding
  * for the subclass.
  */
@@ -92,6 +93,12 @@
      * Seconds between reloads; it is also the value the countdown starts from and resets to.
      */
     static final int REFRESH_SECONDS = 13;
+
+    /**
+     * Id of the follow item added to the options menu in code; resource ids never take values this
+     * small, so it cannot clash with the items of the menu resource.
+     */
+    static final int MENU_FOLLOW = Menu.FIRST;
 
     @BindView(R.id.btnStreet) FloatingActionButton btnStreet;
     @BindView(R.id.textMasaAktif) TextView textMasaAktif;
@@ -190,6 +197,11 @@
      * Parsed from the last item's params JSON; null when that text fails to parse.
      */
     Params params;
+    /**
+     * Whether each load moves the camera to the object. It starts on; a gesture or the zoom
+     * controls turn it off, and the follow item of the options menu turns it back on.
+     */
+    boolean followObject = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,6 +317,23 @@
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         // Zoom 7 gives a wide view; the first load then zooms in to 17 on the reported position.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lats, lons), 7));
+        // A drag, a pinch or a tap on the zoom controls moves the camera for the user; from then on
+        // the reloads leave the camera where the user put it. Our own camera calls report
+        // REASON_DEVELOPER_ANIMATION and so never stop following.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                        || reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION) {
+                    if (followObject) {
+                        followObject = false;
+                        // Rebuilds the menu so its follow item shows as unchecked.
+                        invalidateOptionsMenu();
+                        Toast.makeText(MapDetailActivity.this, "Kamera tidak lagi mengikuti objek", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
         // The first load starts here rather than in onCreate, so showDetail never runs before mMap
         // is set.
         loadData();
@@ -369,9 +398,12 @@
             lat_d = Double.valueOf(item.getLat());
             lon_d = Double.valueOf(item.getLng());
             LatLng currentLatLong = new LatLng(lat_d, lon_d);
-            // The camera animates on every load, so a panned or zoomed map returns to the object
-            // at zoom 17 on each reload.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLong, 17));
+            // While following, the camera animates on every load, so the object stays centred at
+            // zoom 17. Once the user has moved the map it stays put, except on the first load,
+            // which always zooms in from the start view; isLoad is set only after this returns.
+            if (followObject || !isLoad) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLong, 17));
+            }
             noGsmObject = item.getSimNumber();
 
             // A coordinate of exactly 0 is treated as no fix, and no address lookup is made.
@@ -642,6 +674,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.detail_menu, menu);
+        // Added in code so the menu resource stays as it is; invalidateOptionsMenu rebuilds the
+        // menu, so the check mark always matches followObject.
+        menu.add(Menu.NONE, MENU_FOLLOW, Menu.NONE, "Ikuti objek")
+                .setCheckable(true)
+                .setChecked(followObject);
         return true;
     }
 
@@ -659,6 +696,15 @@
                 // History receives the object through the session, not through an intent extra.
                 session.setImei(imei);
                 startActivity(new Intent(this, HistoryActivity.class));
+                break;
+            case MENU_FOLLOW:
+                followObject = !followObject;
+                item.setChecked(followObject);
+                // Turning follow back on returns to the latest loaded position at once rather than
+                // at the next reload; before the map is ready the first load centres it anyway.
+                if (followObject && mMap != null) {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat_d, lon_d), 17));
+                }
                 break;
             default:
                 break;
